The activity service keeps an in-memory cache of activities, but only reading the table fills it. Adding, editing or removing an activity through the service changes the database and leaves the cache as it was. A newly added activity therefore cannot be looked up by id or found by type, and finishing it fails. A removed activity keeps appearing in listings. An edit made on a separate copy is shadowed by the stale cached one. All of this lasts until the next full reload. The cache should follow each add, edit and removal as it happens.

The service keeps its activities in `elements`, keyed by `new Integer(a.getId())`. `load()` is the only code in the class that writes to that map: it clears it and refills it from `getHashMaps(getTableName())`. Every read goes through the map. `getActivity` looks up `elements.get(i)`, `getActivityByType` walks `getElements()`, and `finishByActivityId` starts from `getActivity(id)`.

The write methods only call the inherited DAO operations. `add` calls `insert(a)`, `edit` calls `update(a)`, and `remove` removes the schedulers and then calls `delete(a)`. None of them touches `elements`. The file's own header says the class "passes adds, edits and removals to the inherited DAO operations", and says nothing about the cache following them. Once the first load has run, the table and the cache drift apart with every write.

Take a concrete case. `load()` reads two rows with ids 1 and 2, so the cache holds those two. `Holder` then calls `activityService.add(newActivity)`, and the insert probably gives the row id 3 through the `ACTIVITIES_ID_INC` generator. Now `getActivity(3)` returns null and `getActivityByType` leaves the activity out of every listing. `finishByActivityId(3)` calls `a.setFinished(true)` on that null and throws a NullPointerException. The comment on that method says the id "must already be cached", and nothing except a reload can make that true for a new activity.

Removal goes wrong the other way. `remove` on the activity with id 1 deletes its schedulers and its row, but `getActivity(1)` still returns the object and the type listing still shows it. The same holds for `finishByActivityId(1)`, which would then update a row that no longer exists and complete schedulers that were already deleted. Edits are only half broken. When the caller edits the cached instance itself, the cache already sees the change. When the caller passes another Activity with the same id, for example one built from a form, the row is updated and the cache keeps the old object.

One fix the code suggests is to call `load()` after every write. That rereads the whole table on every change, and it would also change what callers get back: `load()` replaces every cached object with a fresh one, so references callers already hold would stop being the cached ones. The smaller fix is to apply each write to the map directly, in the same form `load()` uses. `add` and `edit` put the activity under `new Integer(a.getId())`, and `remove` removes that key. `finishByActivityId` goes through `edit`, so it keeps the cache current without changes of its own.

Order matters. The cache change comes after the DAO call in all three methods. For `add` this is required, because the id is probably assigned during `insert`. Putting the activity in earlier would file it under whatever id it had before, probably 0. Doing it afterwards also means that if the DAO call fails, probably with an exception, the cache is not changed for a write that never happened. In `remove`, the cache entry goes last, after the schedulers and the row. The scheduler removal works from `a.getId()` and does not need the cache.

I have to allow for the possibility that the inherited DAO operations already maintain `elements` in some way. If they do, the new lines do no harm. Putting the same object under the same key again changes nothing, and removing a key that is already gone is a no-op on a HashMap-like store. Nothing here depends on the DAO doing or not doing that, so I do not need to change it.

There are some edge cases. If `edit` receives an activity that was never cached but whose row exists, it now enters the cache. That is right, because the row is in the table. Calling `remove` on an activity that is not cached simply leaves the map as it was. `getActivityByType` still copies matches into a new Vector, so a caller iterating the result is not affected by later writes. That is what its comment promises, and it now matters more because the cache changes more often. `load()` keeps its behaviour: it still clears the map and returns the number of rows just read.

The comments need updating. The header should say that writes are applied to the cache as well. The comment on `remove` should say that the activity leaves the cache after its row is deleted. The precondition on `finishByActivityId` should name the two ways an id gets cached, a load or an earlier add through this service. I am also adding short comments on `add` and `edit`: the one on `add` explains why the cache is changed after the DAO call, and the one on `edit` explains why the cached entry is replaced. A sentence on `getActivityByType` records that added and removed activities are reflected there without a reload.

Callers will notice one thing. After `activityService.add(newActivity)` in `Holder`, the same object is now returned by `getActivity` for its id and is included in the listing for its type. The `load()` call and the field declaration there work as before, and no method signature changes.

A test should load a fixed set of rows and then add an activity. It should check that `getActivity` on the new id returns the same instance, that `getActivityByType` with its type includes it, and that `finishByActivityId` on that id completes without error and leaves it marked finished. It should then remove an activity and check that `getActivity` returns null for it and that the type listing leaves it out. It should edit through a separate copy with the same id and check that the cached entry is that copy. Finally, a later `load()` should still return only the number of rows actually in the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of activity rows keyed by id and passes adds, edits and removals to the
- * inherited DAO operations. The columns and methods arrays pair each table column with the getter
+ * inherited DAO operations, applying each of them to the cache as well, so lookups and listings see
+ * them without a reload. The columns and methods arrays pair each table column with the getter
  * at the same index. Removing or finishing an activity also reaches the scheduler service held by
  * Holder, so those calls need that service to be set up.
  */
@@ -62,25 +63,36 @@
 		return elements.size();
 	}
 
+	/**
+	 * The row is inserted first, so the id it is given is the key the activity is cached under.
+	 */
 	public void add(Activity a){
 	   insert(a)	;
+	   elements.put(new Integer(a.getId()),a);
 	}
 
+	/**
+	 * The cached entry is replaced by the edited activity, so a caller editing a separate copy does
+	 * not leave a stale one behind.
+	 */
 	public void edit(Activity a){
 	   update(a);
+	   elements.put(new Integer(a.getId()),a);
 	}
 
 	/**
 	 * The activity's schedulers, and through them their reminders, are removed before the activity
-	 * row itself.
+	 * row itself. The activity leaves the cache once its row is gone.
 	 */
 	public void remove(Activity a){
 	   Holder.getInstance().schedulerService.removeSchedulersByActivityId(a.getId());
 	   delete(a);
+	   elements.remove(new Integer(a.getId()));
 	}
 
 	/**
 	 * Returns an enumeration over a new Vector, so the cache can change while the caller iterates.
+	 * Activities added through this service are included without a reload, and removed ones are not.
 	 */
 	public Enumeration getActivityByType(int type){
 	   Vector v = new Vector();
@@ -94,8 +106,9 @@
 	}
 
 	/**
-	 * The id must already be cached, since the activity is read from the cache. The activity is
-	 * saved as finished before its schedulers are completed.
+	 * The id must already be cached, by a load or by an earlier add through this service, since the
+	 * activity is read from the cache. The activity is saved as finished, which also refreshes its
+	 * cached entry, before its schedulers are completed.
 	 */
 	public void finishByActivityId(int id){
     Activity a = getActivity(id);
